When a genre's recommendations come back empty or wrong, nothing tells us what the request was built from. A missing genre URI, a URI without an ID, a page limit of zero, a configured URL lacking the genre placeholder and a missing base URL all pass silently through GetRecommendationsRequest. We want each of these to leave a warning that identifies the genre and paging values, and routine requests to be traceable at a fine log level. The profile ID must stay out of the messages. Results, exceptions and sent parameters must stay as they are.

The request takes a genre URI, a limit and a paging start, stores them, and later turns them into a URL and two query parameters. None of those steps says anything. If a value is unusable, the first visible sign is whatever comes back from the service, or an exception from deep inside the URL code, and by then the values that caused it are gone. I want the class to say what it was given at the points where it can tell that something is off.

The constructor is the first such point. It copies genreUri, limit and startAfter into fields without looking at them. RecommendationsRowStateContainer passes genre.getURI() straight in, along with its page limit and page start, so a genre that has no URI lands here unremarked. A warning at construction is useful because it appears close to the caller that made the mistake, whereas the URL is probably built later and perhaps on another thread.

The second point is the branch where superUrl is null. Today it sets newUrl to null and that is all. Passing null on is deliberate, as the comment there says, so I leave it alone. But a request without a URL can hardly reach the service, so a warning belongs there. I cannot tell from this branch why the URL is absent, and the message should not pretend to know; it only states that none is built and for which request.

The third point is the genre ID. The result of parseIdFromURI goes directly into StringUtil.replace. If the ID is null or empty, the outcome depends on how that helper treats such a value, which still has to be checked: it may throw, or it may leave a hole in the path. Either way the cause is invisible. I therefore test the ID and log before the replacement, so the record exists even if the next call fails.

The fourth is quieter. If the file part of the URL does not contain $GENREID, the replacement presumably finds nothing to do and the URL comes out without a genre. Nothing fails, yet the request asks for something other than intended. An indexOf on newFile detects this, and the message names URL_KEY, because that is what leads someone to the configured entry. With the placeholder text now needed in the check, the message and the replacement, one constant holding it keeps the three in agreement.

Take a construction with a null genre URI, a limit of 0 and a null start. Under the present lines the fields are filled and not a word is logged. Under the new lines there are two warnings, one for the missing URI and one for the limit, and each ends with cmd.grok.getRecommendationsForGenre [genreUri=null, limit=0, startAfter=null]. The object is the same as before, and getUrlParameters still maps limit to the string 0 and start_after to null.

As a second example, suppose the file part is /recs/list and the parsed ID is 42. At present the code goes on to build a URL for that same path, assuming the replace helper leaves text without a match alone, and nobody learns that 42 went nowhere. With the new check the same URL is built, but a warning says that the URL for this key has no $GENREID. For /recs/$GENREID the result is /recs/42 both before and after, with only a fine-level line about the ID.

I considered rejecting bad input with an exception, or skipping the parse when the URI is empty, which the comment about GetBooksToRateForGenreRequest hints at. Both would change what callers get. The need here is to see the problem, not to decide a new policy for it, so every check only logs and then falls through to the same statements. That comment says there is no empty check before parsing; I reword it so it stays accurate about an empty URI still being parsed.

Levels matter because recommendation rows are probably requested often. The odd cases go out as warnings, which the default configuration of java.util.logging prints. The routine lines, the parsed ID and the query parameters, are at FINE and wrapped in isLoggable, so no text is assembled for them in normal running. I use java.util.logging because it needs nothing beyond the standard library, and the logger carries the class name, so it can be turned up for this request alone.

A null limit is not suspicious: getUrlParameters handles it explicitly by storing null, so I only warn when a limit is present and is zero or negative. Likewise a null start simply means that no start was given, and it draws no warning. For strings I treat null, empty and whitespace-only alike as missing, since none of them can name a genre. That test feeds the logging only, so being generous with it cannot alter a request.

The profile ID deserves care. The constructor hands profileId to the superclass, and the path probably contains it by the time this class sees newFile, so logging the whole path would put a person's identifier into the log. A private summary method builds the common tail of the messages from the URL key, the genre URI, the limit and the start only. The placeholder warning follows the same rule and leaves the path out, at the cost of a little less detail for whoever reads it.

A test can attach a handler to the logger and pin down a few things. A null or blank genre URI gives one warning at construction, a limit of 0 or -1 gives one, and a limit of 1 or null gives none. A URL without the placeholder gives a warning while the returned URL is unaffected. No captured message contains the profile ID passed in. Finally, the parameter map should be compared with FINE switched on and off, to show that tracing does not influence what is sent.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Get recommendations for a profile
@@ -21,6 +23,13 @@
 {
 
     private static final String URL_KEY = "cmd.grok.getRecommendationsForGenre";
+
+    /**
+     * The part of the configured URL that the genre ID replaces.
+     */
+    private static final String GENRE_ID_PLACEHOLDER = "$GENREID";
+
+    private static final Logger LOG = Logger.getLogger( GetRecommendationsRequest.class.getName() );
 
     /**
      * Unlike the paging fields it is not final, though nothing here changes it after construction.
@@ -36,6 +45,17 @@
         mGenreUri = genreUri;
         mLimit = limit;
         mStartAfter = startAfter;
+
+        // Odd arguments are reported here, close to the caller that passed them, but not rejected.
+        if (isMissing( mGenreUri ))
+        {
+            LOG.warning( "Created without a genre URI: " + describeForLog() );
+        }
+        // No limit at all is a normal case, see getUrlParameters.
+        if (mLimit != null && mLimit.intValue() <= 0)
+        {
+            LOG.warning( "Created with a limit that is not positive: " + describeForLog() );
+        }
     }
 
     /* (non-Javadoc)
@@ -69,15 +89,30 @@
         // A null from the superclass is passed through as null instead of building a new URL.
         if (superUrl == null)
         {
+            LOG.warning( "No URL to fill the genre into, none is built: " + describeForLog() );
             newUrl = null;
         }
         else
         {
             String newFile = superUrl.getFile();
-            // Only the ID parsed from the genre URI; unlike GetBooksToRateForGenreRequest there is
-            // no empty check before parsing.
+            // Only the ID parsed from the genre URI; unlike GetBooksToRateForGenreRequest an empty
+            // URI is still parsed. The checks below only log, they do not change the URL.
             String genreId = GrokResourceUtils.parseIdFromURI( mGenreUri );
-            newFile = StringUtil.replace( newFile, "$GENREID", genreId );
+            if (isMissing( genreId ))
+            {
+                // Logged before the replacement, so that the cause is on record even if that fails.
+                LOG.warning( "No genre ID found in the genre URI: " + describeForLog() );
+            }
+            else if (LOG.isLoggable( Level.FINE ))
+            {
+                LOG.fine( "Using genre ID " + genreId + ": " + describeForLog() );
+            }
+            if (newFile.indexOf( GENRE_ID_PLACEHOLDER ) < 0)
+            {
+                // The path may already hold the profile ID, so it is not logged.
+                LOG.warning( "The configured URL has no " + GENRE_ID_PLACEHOLDER + ": " + describeForLog() );
+            }
+            newFile = StringUtil.replace( newFile, GENRE_ID_PLACEHOLDER, genreId );
             // getFile keeps any query string of the superclass URL, but a fragment is dropped.
             newUrl = new URL( superUrl.getProtocol(), superUrl.getHost(), superUrl.getPort(), newFile );
         }
@@ -96,6 +131,10 @@
         // genre requests.
         parameters.put( "start_after", mStartAfter );
         parameters.put( "limit", mLimit != null ? mLimit.toString() : null );
+        if (LOG.isLoggable( Level.FINE ))
+        {
+            LOG.fine( "Query parameters " + parameters + " for genre URI " + mGenreUri );
+        }
         return parameters;
     }
 
@@ -114,4 +153,26 @@
         return mLimit;
     }
 
+    /**
+     * Summary of this request for log messages. The profile ID is left out on purpose, because it
+     * identifies a person.
+     */
+    private String describeForLog()
+    {
+        StringBuilder description = new StringBuilder( URL_KEY );
+        description.append( " [genreUri=" ).append( mGenreUri );
+        description.append( ", limit=" ).append( mLimit );
+        description.append( ", startAfter=" ).append( mStartAfter );
+        description.append( "]" );
+        return description.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Used only to decide what to log.
+     */
+    private static boolean isMissing( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
